The front and back camera directions in the recording options can only be set as packed numeric codes, such as 33 or 32. A caller must work out the flag arithmetic by hand, and a wrong sum is stored without complaint. Let callers give each camera's direction as a rotation in degrees plus separate horizontal and vertical flips. Any multiple of 90 should work, including negative angles and those of 360 or more; any other angle should be refused with an IllegalArgumentException, leaving the current direction alone. Existing numeric codes and the default directions must keep working exactly as today.

The recording options keep each camera's direction as one integer built from flags. The comment above the front getter gives the layout: 0x10, 0x20, 0x40 and 0x80 stand for rotations of 0, 90, 180 and 270 degrees, 0x01 is a horizontal flip and 0x02 a vertical one. That comment is the only place the full layout is described, and the code gives the individual bits no names. The defaults are the bare literals 33 and 32, with a second comment that breaks them down into 0x20 | 0x01 and 0x20.

The awkwardness falls on whoever sets the value. The natural way to think about a camera is "turn it 90 degrees and mirror it", but the setter wants the finished sum. ClassroomOldActivity passes 16 to the back camera setter, which says nothing to a reader until they convert it to 0x10 and look up the rotation. The codes are also easy to confuse with angles: someone who passes 90 gets 0x5A, which sets both the 0x10 and 0x40 rotation bits, the vertical flip and a bit with no meaning in the list. The present setter takes it silently.

I want a second way in that accepts the terms people think in: degrees, a horizontal flip and a vertical flip, once for the front camera and once for the back. Both go through one private helper that turns the three arguments into the code, so the two cameras cannot drift apart in how they read an angle. The result lands in the same two integer fields, which matters because RecorderClient copies both codes into its media maker settings through the existing getters. Nothing downstream has to learn a new representation.

The alternative the code suggests is to publish named flags and leave callers to combine them. I do want the names, since they replace the bare literals in the defaults and give the helper something readable to return, and they help anyone who keeps using the numeric setter. On their own, though, they still allow two rotations to be joined, or none at all. An argument in degrees makes exactly one rotation certain. Another option would be to make the numeric setters validate what they get, but callers hand them codes today and I have no reason to start refusing values there.

For angles I reduce the input to the range 0 to 359 before choosing a flag. Code that works out a rotation often adds or subtracts a quarter turn, so -90 and 450 are reasonable things to receive. In Java the remainder of a negative number is negative, so a plain degrees % 360 leaves -90 as it is and misses the 270 case. Adding 360 and taking the remainder again fixes that, and because the first remainder already lies between -359 and 359 the addition cannot overflow, even for the smallest int.

An angle such as 45 has no flag, and rounding it to a neighbour would hide a mistake by the caller. I throw IllegalArgumentException with the angle the caller actually passed, not the reduced one, since that is the number they will search for. The helper runs before the assignment, so a refused call leaves the previous direction in place. This is stricter than the rest of the class, whose opening comment says that setters store values as given with no range checks. That sentence stops being true for the two new methods, so the comment has to name them as the exception.

Some concrete values: today, mirroring the front camera horizontally with a half turn means computing 0x40 | 0x01 and passing 65. With the new method the caller gives 180, true and false, and the field ends up holding the same 65. For the back camera, 0 with no flips gives 16, the very code ClassroomOldActivity passes now. An input of -90 with both flips reduces to 270 and gives 0x80 | 0x01 | 0x02, which is 131.

The defaults should not move. Written with the named flags, the front one is 0x20 | 0x01, still 33, and the back one is 0x20, still 32, so the comment above those fields stays correct as it stands. The numeric setters and getters keep their signatures and bodies, so existing callers compile and get what they get now. The comment on the front getter only needs a pointer to the named flags.

Tests should pin the default codes of 33 and 32 first, because they now come from expressions. Then each of the four rotations should be checked with no flips, and one rotation with each flip alone and with both. Checks for -90, 360 and 450 should expect the codes of 270, 0 and 90.

Two more cases are worth having. One calls the new front method with 45, expects the exception, and confirms that the front code is still what it was before the call. The other sets only one camera and confirms that the other camera's code has not changed, since two near-identical methods are an easy place to assign the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of recording options. The constructor is private, so instances only come from
  * obtain(), which returns a new object each time already holding the defaults below. Setters store
- * values as given, with no range or null checks.
+ * values as given, with no range or null checks, except setFrontCameraDirection and
+ * setBackCameraDirection, which build a direction code and reject angles it cannot express.
  */
 package com.garrora.imonkey.framework.record.model;
 
@@ -21,6 +22,16 @@
     public static final int RECORD_ENV_NO_CAMERA = 100;
 
     /**
+     * 方向标记：旋转角度四选一，再按需叠加翻转
+     */
+    public static final int DIRECTION_ROTATE_0 = 0x10;
+    public static final int DIRECTION_ROTATE_90 = 0x20;
+    public static final int DIRECTION_ROTATE_180 = 0x40;
+    public static final int DIRECTION_ROTATE_270 = 0x80;
+    public static final int DIRECTION_FLIP_HORIZONTAL = 0x01;
+    public static final int DIRECTION_FLIP_VERTICAL = 0x02;
+
+    /**
      * Each instance gets its own default Size(640, 480); setTargetVideoSize stores the object it
      * is given.
      */
@@ -42,8 +53,8 @@
      * Front 33 = 0x21 = 0x20 | 0x01, which means rotate 90 degrees and flip horizontally; back 32
      * = 0x20, which means rotate 90 degrees only.
      */
-    private int frontCameraDirectionMode = 33;
-    private int backCameraDirectionMode = 32;
+    private int frontCameraDirectionMode = DIRECTION_ROTATE_90 | DIRECTION_FLIP_HORIZONTAL;
+    private int backCameraDirectionMode = DIRECTION_ROTATE_90;
     private int screenAngle;
     private RecordType recordType = RecordType.VIDEO;
     /**
@@ -140,6 +151,7 @@
 
     /**
      * 方向标记：0x10/0x20/0x40/0x80 旋转 0/90/180/270 度，0x01 水平翻转，0x02 垂直翻转
+     * 各标记见 DIRECTION_ 开头的常量
      */
     public int getFrontCameraDirectionMode() {
         return frontCameraDirectionMode;
@@ -149,6 +161,17 @@
         this.frontCameraDirectionMode = frontCameraDirectionMode;
     }
 
+    /**
+     * 按角度和翻转设置前置摄像头方向
+     *
+     * @param degrees        旋转角度，必须是 90 的整数倍，可为负数或超过 360
+     * @param flipHorizontal 是否水平翻转
+     * @param flipVertical   是否垂直翻转
+     */
+    public void setFrontCameraDirection(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        this.frontCameraDirectionMode = buildDirectionMode(degrees, flipHorizontal, flipVertical);
+    }
+
     public int getBackCameraDirectionMode() {
         return backCameraDirectionMode;
     }
@@ -157,6 +180,40 @@
         this.backCameraDirectionMode = backCameraDirectionMode;
     }
 
+    /**
+     * 按角度和翻转设置后置摄像头方向，参数同 setFrontCameraDirection
+     */
+    public void setBackCameraDirection(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        this.backCameraDirectionMode = buildDirectionMode(degrees, flipHorizontal, flipVertical);
+    }
+
+    private static int buildDirectionMode(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int mode;
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                mode = DIRECTION_ROTATE_0;
+                break;
+            case 90:
+                mode = DIRECTION_ROTATE_90;
+                break;
+            case 180:
+                mode = DIRECTION_ROTATE_180;
+                break;
+            case 270:
+                mode = DIRECTION_ROTATE_270;
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (flipHorizontal) {
+            mode |= DIRECTION_FLIP_HORIZONTAL;
+        }
+        if (flipVertical) {
+            mode |= DIRECTION_FLIP_VERTICAL;
+        }
+        return mode;
+    }
+
     public int getScreenAngle() {
         return screenAngle;
     }
